When the deleted-contacts scan meets a row whose deletion timestamp is not a whole number, the whole scan stops. That row's contact is never unlinked, and neither is any row the cursor would have returned after it. syncTimestamp is still saved with the largest time read before the failure. Rows come back in no particular order, so later rows with smaller times are then excluded from every future pass, and those contacts keep their links for good. One malformed value should not cost other deletions. The scan should read every row, still unlink a contact whose time is unreadable, and move the stored timestamp only from times it could read.

The deletion branch queries the deleted-contacts URI for rows with contact_deleted_timestamp strictly greater than sync.syncTimestamp. It then walks the cursor. For each row with a valid contact_id it parses the timestamp with Long.parseLong, raises newTimestamp if that time is larger, and adds the id to deletions. After the cursor is read, newTimestamp is written back to sync.syncTimestamp, so the next pass asks only for rows newer than that.

The parse sits inside the same try that wraps the whole while loop, and the only catch is for NumberFormatException. One value that does not parse therefore ends the loop at once. The id on that row is never added, because deletions.add(id) comes after the parse. Every row after it is also skipped. Control then falls through to sync.syncTimestamp = newTimestamp, so the timestamp still advances to the largest value seen before the failure. The null value case ends up in the same place, since Long.parseLong(null) also throws NumberFormatException.

The query passes null as the sort order, so the rows have no guaranteed order. Take a stored syncTimestamp of 1000 and a cursor that returns rows at 1500, then "abc", then 1200. Today the first row raises newTimestamp to 1500 and its id is collected. The second row throws. The third row is never read. syncTimestamp becomes 1500. The next query asks for times above 1500, so the 1200 deletion never comes back, and that contact's links and home screen item stay forever.

What I want is a scan that always reaches the end of the cursor. A row whose time cannot be read is treated exactly like a row whose result lacks the timestamp column: time stays 0, the id is still unlinked, and the row does not move the timestamp. With the same three rows, the new code collects all three ids. It takes 1500 and 1200 into account, ignores the unreadable one for timestamp purposes, and stores 1500. The contact at 1200 is unlinked in this pass instead of being lost.

I considered keeping the loop as it is and asking the provider to sort by contact_deleted_timestamp ascending. Then an aborted scan would at least never skip past rows older than the stored value. But the offending row and everything after it would still be dropped until the bad value went away, and the scan would still stall on the same row every time. Making the read of a single row tolerant is the direct fix, and it keeps the query unchanged.

I will move the timestamp read into a small private static helper that takes the cursor. It looks up the column index, returns 0 when the column is absent or the value is null, and otherwise parses the value. It catches NumberFormatException itself and returns 0 in that case as well. It keeps the existing printStackTrace style, so a bad value still shows up in the log. With the failure handled per row, the outer catch around the loop has nothing left to catch and goes away. The try/finally stays, because the finally still closes the cursor when the count was zero. The comment on nulling c stays true.

The comments have to follow. The catch block's comment says a non-numeric timestamp ends the scan early, and that goes with the catch. The example comment next to the newTimestamp comparison gains the case of an unreadable time in the middle. The comment on newTimestamp now says the value is stored after every row has been read. The class header gets a sentence saying that an unreadable deletion time still unlinks the contact but never moves syncTimestamp.

Some edge cases. A negative time parses fine and is simply smaller than newTimestamp, so it changes nothing, as before. A row with an invalid id is skipped before the timestamp is read, as today, so it neither advances the timestamp nor is unlinked. I deliberately do not trim whitespace around the value, so values that parsed before and values that failed before get the same numeric result now. The only difference is that a failure no longer aborts the scan.

Callers see one behavioural change. On the deletion branch, contacts whose rows come after a malformed row, or whose own time is malformed, are now unlinked, and updated is set for them, which schedules the StartupRunnable. doInBackground still returns null on this branch, and the reload branch is untouched. ContactChangeObserver constructs the task the same way as before.

A test should pin down three things. The first is a cursor with rows 1500, "abc" and 1200 against a stored 1000: all three ids end up in contactsById removals, and syncTimestamp ends at 1500. The second is a cursor whose only row has a null timestamp: the contact is unlinked and syncTimestamp stays at 1000. The third is an ordinary cursor with 1200 and 1500: it still yields 1500, as the existing comment promises.

@@ -4,7 +4,8 @@
  * manager into a new ContactRegistry. Ordinal 3 resets the stored link and settings data, reads
  * contacts deleted since the manager's syncTimestamp, and unlinks each one from the manager's maps
  * and the home screen. The reload first checks the manager's initialized and setupDone flags, its
- * batch flag and the global syncing flag. The deletion path returns null.
+ * batch flag and the global syncing flag. The deletion path returns null. A deleted row whose
+ * timestamp cannot be read is still unlinked, but it never moves syncTimestamp forward.
  */
 package app.contact;
 
@@ -69,8 +70,8 @@
                 // Only rows deleted strictly after the stored timestamp are requested. With
                 // syncTimestamp 1000, a row at 1000 is skipped and one at 1500 is returned.
                 String[] selectionArgs = new String[] {String.valueOf(sync.syncTimestamp)};
-                // Tracks the largest deletion time seen; it is stored back after the cursor is
-                // read, so the next pass starts from it.
+                // Tracks the largest readable deletion time seen; it is stored back after every
+                // row of the cursor has been read, so the next pass starts from it.
                 long newTimestamp = sync.syncTimestamp;
                 sync.ensurePermission();
                 Cursor c;
@@ -93,10 +94,13 @@
                             if (c.getColumnIndex("contact_id") >= 0)
                                 id = c.getString(c.getColumnIndex("contact_id"));
                             if (id != null && TextChecks.isValid(id)) {
-                                if (c.getColumnIndex("contact_deleted_timestamp") >= 0)
-                                    time = Long.parseLong(c.getString(c.getColumnIndex("contact_deleted_timestamp")));
-                                // Only rows with a valid id advance the timestamp. For example,
-                                // times 1200 and 1500 leave newTimestamp at 1500.
+                                // A missing or unreadable time comes back as 0, so the row is
+                                // still unlinked but leaves the timestamp where it is.
+                                time = readDeletedTime(c);
+                                // Only rows with a valid id and a readable time advance the
+                                // timestamp. For example, times 1200 and 1500 leave newTimestamp
+                                // at 1500, and times 1500, "abc" and 1200 do the same while all
+                                // three ids are still collected.
                                 if (newTimestamp < time) newTimestamp = time;
                                 deletions.add(id);
                             }
@@ -106,10 +110,6 @@
                         // Nulling c keeps the finally block from closing the cursor a second time.
                         c = null; // Closed it, now null
                     }
-                } catch (NumberFormatException ex) {
-                    // A non-numeric timestamp ends the scan early. Ids already collected are still
-                    // processed, and newTimestamp keeps the largest value read so far.
-                    ex.printStackTrace();
                 } finally {
                     if (c != null) c.close();
                 }
@@ -172,4 +172,22 @@
         return updates;
     } // end doInBackground() method
 
+    /**
+     * Reads the deletion time of the cursor's current row. A result without the column, a null
+     * value or a value that is not a whole number yields 0, which never moves the sync timestamp
+     * forward, so one bad row cannot end the scan or hide the rows after it.
+     */
+    private static long readDeletedTime(Cursor c) {
+        int column = c.getColumnIndex("contact_deleted_timestamp");
+        if (column < 0) return 0;
+        String raw = c.getString(column);
+        if (raw == null) return 0;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
 }
